The filter screen forgets what the user ticked. Every time the category list arrives, all entries start unticked, so a device rotation or a return after the system has reclaimed the app silently drops the choice, and Apply then returns an empty filter. A caller that already has a filter also has no way to open the screen with it.

Ticks should survive the screen being recreated, including when everything was deliberately unticked. A caller should be able to pass a "category" extra in the same comma-joined form as the result. Callers that pass nothing should see no change.

The response handler rebuilds each category as a new Datum, copies name, id and status, and calls setSelected(false) without condition. That makes sense on a first visit, when nobody has chosen anything yet. It is wrong whenever a choice already exists, because the handler consults nothing that could tell it so.

The choice lives only in the selected flags of the Datum objects held by shopCatModal. That object belongs to one activity instance. When Android destroys the instance and creates another, onCreate calls getFilterCategory again, the new response builds a new list, and the old flags are gone. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this. Reclaiming the process in the background does it regardless.

Take categories A, B and C with ids 1, 2 and 3. The user ticks A and C, rotates, and presses Apply. Under the present lines the new list has three false flags, the loop appends nothing, and the result carries an empty string under "category". With the new lines the ids "1" and "3" go into the saved state, the rebuilt A and C get a true flag, and Apply returns "A,C".

The loss is easy to miss. An empty string is also the legitimate answer for "no category chosen", so whoever receives the result cannot distinguish a lost choice from a deliberate one. The user just gets an unfiltered shop after having picked two categories.

The second gap has the same root. Even a caller that remembers the last result has no means of handing it back, since the handler ignores the intent. The shop fragment starts this screen with an intent that has no extras, so today that is no regression for anyone, but it does mean a user refining a filter has to tick everything again. Deciding the starting flag in one place, startsTicked, lets me answer both needs together instead of patching the flags afterwards from two directions.

For recreation I save ids rather than names. Ids are what a category list normally keeps stable, and they avoid any trouble with separators because the bundle can hold a list of strings. I pass them through String.valueOf so that the code does not depend on whether the id is a number or text. If the server renames a category between the two loads, the tick still lands on the right entry and Apply returns its current name.

For the incoming extra I stay with names joined by commas, because that is exactly what this screen returns. A caller can then pass the previous result straight back without translating it. Requiring ids there would ask callers for something they are never given. The key gets a public constant, EXTRA_CATEGORY, with the value "category", so the literal that existing receivers rely on stays as it is.

Matching those names needs some care. Splitting on commas would never find a category whose own name contains one. Instead I wrap both the requested text and the category name in commas and look for one inside the other. For a request of "A,C" the searched text is ",A,C,": it contains ",A," and ",C," but not ",B,". A category called "Art" is not matched by a request for "Arts" either, since the closing comma has to line up. An ambiguity remains if one category is literally named "A,B" beside separate A and B, but that is inherent in the joined format and not worth a new one. The comparison is exact in case and spacing, and names that match nothing are ignored.

Order of precedence matters more than it first appears. The intent survives recreation, so its extra is still there the second time round. Suppose a caller passes "A,C", the user unticks both, and then rotates. If the extra were consulted first, or if an empty saved list were treated as missing, both ticks would come back against the user's wish. So the saved list wins whenever it is not null, and an empty list means that nothing was ticked. In this example the saved list is empty, all three flags are false, and Apply returns an empty string.

There is also the window before the response arrives. If the activity is recreated while the request is still running, shopCatModal is null and there are no flags to read. Saving an empty list at that moment would erase the choice through the back door. I therefore carry restoredCatIds forward unchanged in that case. On a first start that value is null, so null is stored and the next instance falls back to the extra. The same path covers a reload that fails after a rotation: the remembered ids stay put for the next recreation.

Keeping the whole category list in the saved state would be another route, and it would spare the second load. I decide against it because it would show a possibly outdated list, and it would put a server-sized payload into a bundle meant for small values. A few ids are enough to restore what the user actually contributed, and the server stays the source of the categories themselves.

Apply and the state saving now need the same thing, the ticked entries, so I put that walk into getTickedCategories. It returns an empty list while shopCatModal is null, which preserves what the loop condition does today: pressing Apply before the list is there still gives RESULT_OK with an empty string. The order of names still follows the list order, the comma rule is the same, and each ticked name is still logged. The header comment says every category starts unticked, which stops being true, so it has to be reworded along with the comment in the response loop.

One dependency remains to be confirmed. The adapter receives Datum objects whose flag may now be true from the outset, where so far it has only ever been given false ones. It probably sets each checkbox from getSelected() when it binds a row, but if it does not, the result would be right while the boxes look empty. That should be verified on a screen before this is relied on.

Tests should pin down five cases: ticks on A and C survive a recreation and yield "A,C"; a "category" extra of "A,C" starts exactly those two ticked; an extra followed by unticking everything and a recreation stays empty; a recreation before the response keeps the earlier ids; and a start without the extra leaves every category unticked. A name containing a comma deserves a case too, since that is where a later simplification to splitting would quietly break.

@@ -2,9 +2,10 @@
  * Loads the shop categories from the server, shows them as a one-column checklist through
  * FilterShopItemAdapter, and builds the result from the ticked entries. onCreate shows the loading
  * indicator, wires Apply and calls getFilterCategory. Its response replaces each entry with a copy
- * whose selected flag is false, so every category starts unticked, and passes the list to the
- * adapter. The Apply handler reads getSelected() from that same list, so a tick reaches the result
- * only if it is stored on those Datum objects.
+ * whose selected flag comes from startsTicked: ticks saved before a recreation win, then the names
+ * in the "category" extra, and without either the category starts unticked. The list then goes to
+ * the adapter. The Apply handler and onSaveInstanceState read getSelected() from that same list, so
+ * a tick reaches the result or survives a recreation only if it is stored on those Datum objects.
  */
 package com.app.gtbs.activities;
 
@@ -30,17 +31,34 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Lets the user tick shop categories and returns the ticked ones, joined with commas under
- * "category", when Apply is pressed.
+ * "category", when Apply is pressed. A caller may open it with a "category" extra in that same
+ * form, and the categories named there start ticked.
  */
 public class FilterActivity extends BaseActivity implements  GetAllProductByCatListener {
 
     private static final String TAG = "FilterActivity";
+    /**
+     * Category names joined with commas, in the result and optionally in the starting intent.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the ids of the ticked categories.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_category_ids";
+    /**
+     * Ids that were ticked before the activity was recreated. Null means that nothing was saved;
+     * an empty list means that the user had left every category unticked.
+     */
+    private ArrayList<String> restoredCatIds;
     Toolbar toolbar;
     String uerid;
     RecyclerView itemSearchRecyclerView;
@@ -68,6 +86,9 @@
             }
         });
         getAllProductByCatListener=this;
+        if (savedInstanceState != null) {
+            restoredCatIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
 
         setProgressbar();
         showLoading();
@@ -84,16 +105,14 @@
                 StringBuilder categories = new StringBuilder();
                 // With categories A, B and C, of which A and C are ticked, the result is "A,C";
                 // with none ticked it is an empty string.
-                for (int i=0;shopCatModal != null && i<shopCatModal.getData().size();i++)
+                for (Datum datum : getTickedCategories())
                 {
-                    if (shopCatModal.getData().get(i).getSelected()){
-                        Log.i(TAG, "onClick: "+shopCatModal.getData().get(i).getCatName());
-                        // A comma is added only when the builder already holds a name, so the
-                        // joined text has no leading or trailing comma.
-                        categories.append(categories.length() == 0 ? "" : ",").append(shopCatModal.getData().get(i).getCatName());
-                    }
+                    Log.i(TAG, "onClick: "+datum.getCatName());
+                    // A comma is added only when the builder already holds a name, so the
+                    // joined text has no leading or trailing comma.
+                    categories.append(categories.length() == 0 ? "" : ",").append(datum.getCatName());
                 }
-                setResult(RESULT_OK, new Intent().putExtra("category", categories.toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY, categories.toString()));
                finish();
             }
         });
@@ -114,11 +133,12 @@
                     for (int i=0 ;i< shopCatModal.getData().size();i++)
                     {
                         // Each entry is rebuilt with its name, id and status copied and selected
-                        // forced to false, and is stored back at the same index.
+                        // set from the saved ticks or the caller's extra, and is stored back at
+                        // the same index.
                         Datum datum=new Datum();
                         datum.setCatName(shopCatModal.getData().get(i).getCatName());
                         datum.setCatId(shopCatModal.getData().get(i).getCatId());
-                        datum.setSelected(false);
+                        datum.setSelected(startsTicked(shopCatModal.getData().get(i)));
                         datum.setStatus(shopCatModal.getData().get(i).getStatus());
                         shopCatModal.getData().set(i,datum);
                     }
@@ -146,6 +166,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there are no flags to read, so the ids restored earlier are
+        // carried forward; on a first start they are null and the starting intent decides again.
+        ArrayList<String> tickedIds = restoredCatIds;
+        if (shopCatModal != null) {
+            tickedIds = new ArrayList<>();
+            for (Datum datum : getTickedCategories()) {
+                tickedIds.add(String.valueOf(datum.getCatId()));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    /**
+     * Returns the ticked entries in list order, or an empty list before the categories have loaded.
+     */
+    private List<Datum> getTickedCategories() {
+        List<Datum> ticked = new ArrayList<>();
+        for (int i=0;shopCatModal != null && i<shopCatModal.getData().size();i++)
+        {
+            if (shopCatModal.getData().get(i).getSelected()){
+                ticked.add(shopCatModal.getData().get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Decides whether a freshly loaded category is shown ticked.
+     */
+    private boolean startsTicked(Datum loaded) {
+        // The intent outlives a recreation, so the user's own later choice has to come first.
+        if (restoredCatIds != null) {
+            return restoredCatIds.contains(String.valueOf(loaded.getCatId()));
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Comparing with the commas around it finds whole names only, and also finds a name that
+        // contains a comma itself.
+        return requested != null && ("," + requested + ",").contains("," + loaded.getCatName() + ",");
+    }
+
     public void getFilterCategoryData(String ProductId) {
         Log.i(TAG, "getFilterCategoryData: "+ProductId);
 
